Encrypted device keys are produced as Base64 text by one helper, but nothing turns that text back into the original string. The existing reverse helper hands back the plaintext as Base64 again, and it throws on malformed input. Callers therefore decode, decrypt and rebuild the string themselves. Add a reverse helper that returns the original text directly and falls back to an empty string on any failure, like its counterpart.

Today `string2EncryptedBase64String` takes a string and encodes its bytes with the default charset. It then runs them through `encrypt` (AES/ECB/PKCS5Padding with the shared KEY) and returns Base64 text. Any failure is logged and gives an empty string. The only Base64-level reverse is `encryptedBase64String2decryptedBase64String`, which decrypts but then re-encodes the plaintext as Base64. A caller who wants the original text must decode that result a second time. That method also calls `Base64.decode` outside its try block, so malformed input throws `IllegalArgumentException` to the caller. The activation screen already works around this by writing `new String(ActivationUtils.decrypt(Base64.decode(...)))` by hand, and that throws if `decrypt` returns null. The gap is a true inverse of `string2EncryptedBase64String`.

I add a new public method rather than change the existing one. Callers may rely on `encryptedBase64String2decryptedBase64String` returning Base64, and its exception on bad input may also be relied on, so it stays exactly as it is. The new method mirrors its encrypting twin. It decodes Base64 with `Base64.DEFAULT`, calls `decrypt`, and builds the string with the platform default charset, which matches the plain `text.getBytes()` the encryptor uses. The decode goes inside the try block, so malformed Base64, a failed padding check in `decrypt`, or a null result (which makes `new String` throw) are all logged. In each case the method returns the empty string, the same failure convention the file's header describes for the Base64 helpers. I also update that header so it mentions the new round-trip helper.

Examples. For "abc", `string2EncryptedBase64String` encrypts 3 bytes into one 16-byte padded block and returns its Base64 with a trailing newline. Fed that string, the existing reverse helper returns "YWJj\n", which is the Base64 of "abc" with the newline from `Base64.DEFAULT`. The new helper returns "abc". For a malformed string, the existing helper throws before reaching its try block, while the new one logs the exception and returns "".

Edge cases. A valid Base64 string whose length is not a multiple of 16 bytes makes `decrypt` log and return null, and one encrypted under a different key usually does too, by failing the padding check. Building the string from null then throws inside the try, so the result is still "". An empty input decodes to zero bytes. AES with PKCS5 padding cannot decrypt an empty buffer, so that also ends in "". Because the charset is the default on both sides, the round trip holds for any text the encryptor itself accepts.

A test should check several things. For a hex device key, such as the SHA-256 hash of a serial that the licence server test already builds, the new method applied to `string2EncryptedBase64String` should return the key unchanged. A non-Base64 string and a Base64 string of an odd byte count should both give "" rather than throwing. No existing method, constant or output format changes, so the activation and deactivation flows keep sending exactly what they send today.

@@ -2,9 +2,10 @@
  * Reads device identifiers, derives hex hashes from them, and AES-encrypts or decrypts bytes with
  * the shared KEY. createDeviceKey joins ANDROID_ID and the Wi-Fi MAC address and hashes the result
  * with SHA-256, while createSecretKey hashes KEY with MD5. Both hash paths run generateHashValue,
- * which chains 1000 rounds salted with SALT. The Base64 helpers wrap encrypt and decrypt. Most
- * failures are caught and logged: the identifier and Base64 helpers fall back to an empty string,
- * and encrypt and decrypt return null.
+ * which chains 1000 rounds salted with SALT. The Base64 helpers wrap encrypt and decrypt, and
+ * encryptedBase64String2String turns the output of string2EncryptedBase64String back into the
+ * original text. Most failures are caught and logged: the identifier and Base64 helpers fall back
+ * to an empty string, and encrypt and decrypt return null.
  */
 package com.co.aldefen.utils;
 
@@ -307,6 +308,38 @@
     }
 
     /**
+     * 暗号化済みBase64文字列から復号済み文字列を取得．
+     * <p>
+     * string2EncryptedBase64String の逆変換。
+     * </p>
+     * 
+     * @param text
+     *            暗号化されたBase64文字列
+     * @return 復号済み文字列。失敗時は空文字列
+     */
+    public static String encryptedBase64String2String(String text) {
+
+        String work = "";
+
+        try {
+
+            // Decoding happens inside the try, so malformed Base64 is logged and gives the empty
+            // string, unlike encryptedBase64String2decryptedBase64String.
+            byte[] workByte = Base64.decode(text, Base64.DEFAULT);
+            // If decrypt fails it returns null; building the string then throws, which is logged
+            // and the empty string is returned.
+            byte[] works = decrypt(workByte);
+            // The default charset matches the one string2EncryptedBase64String encodes with.
+            work = new String(works);
+
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+
+        return work;
+    }
+
+    /**
      * データの復号処理を行う.
      * <p>
      * AES 128bit で復号
